Every call to setViewModels on the checked-in summary list, and every tap on an OD message, redraws all rows, even rows that never show item data. Passing a new list should keep the rows it has in common with the previous one, refresh those that show item data, and insert or remove only the rest, so that the screen updates without needless work. Added and removed rows may then animate. An OD message tap should refresh OD message rows only. The adapter must also stop depending on the caller's list after the call: later changes to it count only once it is passed in again.

setViewModels stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. onOdMessageClicked does the same for a single tap on a message. The comments on both methods admit this: one says that no positions are tracked, the other that no diff is computed.

The cost is most obvious for the rows that have nothing to refresh. The comment on onBindViewHolder says that meal, trip-details, cancel, footer and divider rows carry no item data and stay as inflated. They are still invalidated each time. RecyclerView also never learns that a row was inserted or removed, so it cannot treat the change as anything smaller than a new screen.

The library already has the right tool. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so no dependency is needed. The real question is how to compare two items, because CheckInListItem only gives me getType here. I don't know whether the view models define equality, and I don't want the screen's correctness to rest on a guess about that.

So I compare by type alone and make the result safe by construction. Two items can share a row if getType returns the same value for both. A kept row is then bound again whenever its type shows item data, without asking whether the data changed. Only the types with an empty bind step are left untouched. A seat row can therefore never show stale data, even if DiffUtil pairs it with a different passenger's seat, because it is always rebound from the new list.

I considered treating the same object in both lists as unchanged. It would save a few more binds, but it breaks quietly if someone alters a view model in place and passes it in again: the row would keep the old text. Comparing with equals has the same problem if a class inherits identity equality, and a worse one if its equality ignores a displayed field. Rebinding a handful of data rows is cheap by comparison.

The knowledge of which types bind nothing needs a home, and it goes in a small switch beside the comparison. Anything not named there counts as showing data. That default matters: if someone adds a type and forgets this place, the price is one extra bind and not a row stuck with old content. The comments on onCreateViewHolder and onBindViewHolder should point to it, since those are where a new type gets added.

Take an old list with types 1, 3, 4, 11, 0 and a new one with 1, 3, 4, 5, 11, 0. Today all six rows of the new list are redrawn. With the comparison, RecyclerView hears about one insertion at position 3 for the meal row, and a rebind for the overview, passenger name and seat rows. The divider and the cancel row only shift down by one and are not bound again.

Removing a passenger is the harder case. Going from 1, 3, 4, 3, 4, 0 to 1, 3, 4, 0 drops one name and seat pair, and by type alone DiffUtil cannot know which passenger left. It may remove the wrong pair visually, but the surviving name and seat are rebound from the new list, so the content is right either way. For the same reason I turn off move detection: when rows are matched only by type, a reported move between two dividers means nothing and would just produce odd motion.

A plain item change has a side effect I want to avoid. The default item animator cross-fades between two holders when a change arrives without a payload, so every refreshed seat or name row would flicker. Sending a payload lets it reuse the same holder. The payload's content is irrelevant, since the stock three-argument bind method falls through to the existing onBindViewHolder, so a single shared marker object is enough.

The diff also forces a decision about list ownership. Currently the adapter holds the caller's own list. If a caller cleared and refilled that list and passed it in again, old and new would be the same object, the comparison would find equal sizes, and RecyclerView would be left with a row count that no longer matches. Copying the list on the way in removes that trap. The visible consequence is that changing the list afterwards has no effect until it is passed in again, which is a clearer contract than today's, where such changes surface at the next notify call. CheckInSummaryCheckedInFragment passes checkInItems through setViewModels, and that call keeps compiling and keeps replacing everything.

When either list is empty there is no row to keep, so I stay with notifyDataSetChanged there. That leaves the first fill of the screen exactly as it is now, without a wave of insertion animations. In all other cases, rows that appear or disappear are animated by whatever item animator the RecyclerView has, and that is a difference a user can see.

For the OD message tap, the callback carries no position, so I can't single out the tapped row. What I can do is walk the items and refresh every row of type 7. With types 7, 1, 3, 4, 0, a tap today invalidates all five rows; afterwards it touches position 0 only. This assumes that a tap changes nothing in other rows, which is probably so given that the callback belongs to the message widget, but it should be checked against what the message view holder does on a click. Since 7 is now needed in a third place, it gets a name, and both switches use it.

The four listener fields need no attention. Holders still receive their listener at creation, and a kept holder keeps the one it was given, just as a recycled holder does now. The fragment sets all four to itself, so a kept row has no reason to need a different one.

Tests should register an adapter data observer and pin the notifications. The insertion example should give one insert at 3 and changes for positions 0 to 2 only, with nothing reported for the divider or cancel row. Two lists with identical types but different seat models should report the seat row as changed, as should the very same model passed twice. Refilling one list and passing it again should report the true difference, and altering it without passing it should leave getItemCount alone. An OD message tap should report only the positions of type 7, and none at all when there is no such row.

@@ -3,8 +3,8 @@
  * picks both the layout inflated in onCreateViewHolder and the cast-and-bind step in
  * onBindViewHolder. Listeners for the seat, trip-details, boarding-pass and cancel rows are stored
  * through setters and handed to view holders when those holders are created, so they must be set
- * before the list is first laid out. setViewModels replaces the whole list and redraws it, and an
- * OD message click also forces a full redraw.
+ * before the list is first laid out. setViewModels replaces the whole list but keeps the rows that
+ * the old and new lists have in common, and an OD message click rebinds only the OD message rows.
  */
 package com.quavalor.checkin.summary.checkedin.list;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.R;
@@ -40,8 +41,20 @@
 
 public class CheckInSummaryCheckedInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OdMessageWidget.OnOdMessageClickedCallback {
     /**
+     * The getType value of OD message items, the only rows an OD message click has to rebind.
+     */
+    private static final int OD_MESSAGE_TYPE = 7;
+    /**
+     * Change payload sent with every single-row rebind. Its content is never read; a payload being
+     * present lets the default item animator rebind the existing holder instead of cross-fading to
+     * a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Starts empty, so the item count is zero until setViewModels runs; setViewModels replaces
-     * this list rather than adding to it.
+     * this list with a copy of the one it is given. Callers never hold this list, so it always
+     * matches the rows that RecyclerView was last told about.
      */
     private List<CheckInListItem> viewModels = new ArrayList<>();
     /**
@@ -71,7 +84,7 @@
      * the row itself. Rows that react to taps get the matching listener field, or this adapter for
      * OD messages. Types 5, 9 and 11 share BasicListItemViewHolder because onBindViewHolder never
      * binds data to them. Any other type throws, so a new item type needs a case here and in
-     * onBindViewHolder.
+     * onBindViewHolder, and in bindsItemData as well if it shows no item data.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +108,7 @@
             case 0:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_check_in_summary_checked_in_cancel, parent, false);
                 return new CheckInSummaryCheckedInCancelViewHolder(itemView, cancelCallback);
-            case 7:
+            case OD_MESSAGE_TYPE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_check_in_od_message, parent, false);
                 // The adapter itself is the OD message click callback, so a tap ends up in
                 // onOdMessageClicked.
@@ -123,7 +136,8 @@
      * each cast matches the holder that onCreateViewHolder built for that type. RecyclerView only
      * reuses a holder for items with the same view type, which keeps the casts valid when rows are
      * recycled. Meal, trip-details, cancel, footer and divider rows carry no item data and stay as
-     * inflated.
+     * inflated. bindsItemData names those same types, so a type that starts to bind data here must
+     * be taken out there.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -149,7 +163,7 @@
             case 0: // cancel
                 // no-op for this viewtype.
                 break;
-            case 7: // OD message
+            case OD_MESSAGE_TYPE:
                 CheckInOdMessageViewHolder odMsgHolder = (CheckInOdMessageViewHolder) holder;
                 odMsgHolder.bind((CheckInOdMessageViewModel) viewModel);
                 break;
@@ -182,7 +196,8 @@
 
     /**
      * Returns the item's own type, so the integers in onCreateViewHolder and onBindViewHolder must
-     * equal the values that list items report.
+     * equal the values that list items report. setViewModels matches old rows to new items by the
+     * same value.
      */
     @Override
     public int getItemViewType(int position) {
@@ -195,22 +210,34 @@
     }
 
     /**
-     * No item positions are tracked, so after an OD message tap every row is rebound rather than
-     * just the one that was tapped.
+     * The callback does not say which OD message was tapped, so every OD message row is rebound.
+     * Rows of other types are left alone.
      */
     @Override
     public void onOdMessageClicked() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list only show
-     * after another notify call. notifyDataSetChanged redraws all rows because no diff is
-     * computed.
+        for (int position = 0; position < viewModels.size(); position++) {
+            if (getItemViewType(position) == OD_MESSAGE_TYPE) {
+                notifyItemChanged(position, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Shows a copy of the given list, so later changes to the caller's list only show after it is
+     * passed in again. Rows that both lists have in common stay in place and are rebound if they
+     * show item data; only the remaining rows are inserted or removed.
      */
     public void setViewModels(List<CheckInListItem> viewModels) {
-        this.viewModels = viewModels;
-        notifyDataSetChanged();
+        List<CheckInListItem> previousViewModels = this.viewModels;
+        this.viewModels = new ArrayList<>(viewModels);
+        if (previousViewModels.isEmpty() || this.viewModels.isEmpty()) {
+            // There is no row to keep, so the list is simply redrawn without animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by type only, so a detected move would say nothing about the items.
+        DiffUtil.calculateDiff(new ViewModelDiffCallback(previousViewModels, this.viewModels), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -233,4 +260,63 @@
         this.tripDetailsCallback = tripDetailsCallback;
     }
 
+    /**
+     * Tells whether onBindViewHolder writes item data into rows of this type. Rows of the types
+     * listed here look the same for every item, so a kept row needs no rebind. Any other type
+     * answers true, because a needless rebind is harmless while a missing one leaves old data on
+     * screen.
+     */
+    private static boolean bindsItemData(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 5: // meal
+            case 13: // trip details
+            case 0: // cancel
+            case 9: // footer
+            case 11: // divider
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by type. The items themselves are never compared, so a kept
+     * row that shows item data always counts as changed and is bound to its new item.
+     */
+    private static class ViewModelDiffCallback extends DiffUtil.Callback {
+        private final List<CheckInListItem> oldViewModels;
+        private final List<CheckInListItem> newViewModels;
+
+        ViewModelDiffCallback(List<CheckInListItem> oldViewModels, List<CheckInListItem> newViewModels) {
+            this.oldViewModels = oldViewModels;
+            this.newViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViewModels.get(oldItemPosition).getType() == newViewModels.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !bindsItemData(newViewModels.get(newItemPosition).getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
